When a spoken command is misread, VoiceKeywords gives no hint why. parseVoiceCommand returns a command without any record of which keyword decided it, how much of the text was ignored, or why text that begins with a known keyword still ended up unknown. Please add diagnostics that answer those questions through the platform's standard Java logging. They must stay silent at default log levels and cost next to nothing then. They must never contain what the user said, only our own keywords and text lengths. The parsing results must stay exactly as they are.

parseVoiceCommand makes its decision in stages. It normalizes the input, tries playPhrases, searchWords and playWords through stripPrefix, and then compares control words against the lowercased text or its first word. Each stage returns as soon as it succeeds, and nothing records which stage that was. The caller receives only the resulting Command, so the keyword that won is lost at the moment of the return.

That matters because the order of the stages is part of the behaviour. A phrase can win over a single word, a search word is tried before a play word, and the whole text is checked against resumeWords before the first word is looked at. When a result is surprising, someone has to replay all of this by hand to find the deciding keyword. One trace line per decision removes that work.

The control words show the need best. Take "volta a tocar" and assume that no play or search keyword opens it. The lowercased text is not in resumeWords, which has "voltar a tocar" but not this form. The first word is "volta", which is in previousWords, so the result is PreviousCommand. A user who wants playback to resume gets the previous track instead, and the present lines leave no trace of the reason.

With the new lines the result is still PreviousCommand, but at FINE level the log says that the previous word "volta" matched and that 8 more characters were ignored. The whole text has 13 characters and the matched word has 5, which leaves 8. That count is the useful part: a control word that swallowed the rest of a sentence is suspicious, while a count of 0 means that the word was the entire command.

The second gap is UnknownCommand. For "pula, por favor", substringBefore(' ') gives "pula,", with the comma still attached. That string is not in nextWords, although "pula" is, so the text falls through to the else branch. Again assuming that no play or search keyword applies, the caller gets UnknownCommand with the text and no sign that a known keyword was one comma away from matching.

For that input, the new trace reports 15 characters that open with the next word "pula", followed by a character other than a space. I get this from describeNearMiss, which looks for the longest keyword at the start of the lowercased text across all the lists. It also tells apart a keyword that runs into more letters or digits, because a glued word and stray punctuation call for different remedies.

It is tempting to accept "pula," as a next word while I am here. I leave that alone, because it changes what callers get, and the purpose now is to make such cases visible. VoiceCommandHandler acts on the return value of parseVoiceCommand, and VoiceRulesTest takes a reference to the same function. The signature and every returned command therefore have to stay as they are.

Privacy decides what goes into the messages. The input is recognized speech, and a query can say a good deal about a person. The obvious way to log would be to print text and query, but I do not want them in a log file. The messages therefore contain only keywords from our own lists, character counts and fixed wording. A matched control word is safe to print, because it is by definition a member of one of the sets.

For the output I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test. All messages go out at FINE. The usual default level is INFO, so nothing appears until somebody lowers the level for this logger and for the handler that prints the records. The logger takes the class name, which makes it easy to address.

The cost while logging is off should be negligible. The small trace helper is inline and checks isLoggable before it builds the message. The message lambda therefore runs only when FINE is enabled, and the same holds for describeNearMiss, since it is called inside that lambda. Without this guard, every unknown text would cause a scan of all the keyword lists for a message that nobody reads.

I do not log every failed attempt in stripPrefix. The loops call it once per keyword, so a single command would produce a long run of lines that all say "no match". Only the branch where the pattern finds a separator gets a message, because that route is otherwise indistinguishable from an ordinary match in the trace of parseVoiceCommand. normalizeCommand reports the length before and after cleaning, so text that is cleaned away completely shows up as 0 characters out.

The diagnostics must not introduce failures of their own. In describeNearMiss I read the character after the keyword with getOrNull instead of an index. An unknown text should always have a character there, since a text equal to a keyword is matched earlier, but a trace is a poor place to depend on that. Empty text gets its own wording, because no keyword can open it. When no keyword fits, the message says so.

Two details deserve care in the query branches. The query has to be normalized once and then used for both the trace and the command, so that the reported length is the length the caller receives. The return inside let also has to remain a return from parseVoiceCommand, which works because let is inline. The header comment should mention the trace output too, including the rule that spoken text is never written, so that a later message does not break it.

A test can attach a Handler to the logger and set its level to FINE. It should check that "volta a tocar" still yields PreviousCommand and produces a record with "volta" and the count 8. It should also check that "pula, por favor" stays unknown and names "pula", and that no record contains "favor". With the level at INFO, the same calls should return the same commands and produce no records. The existing parsing tests should probably pass untouched.

@@ -5,10 +5,15 @@
  * and cleans the extracted query again. Play and search keywords match case-insensitively and
  * yield a query, while control words are compared against the lowercased whole text or its first
  * word.
+ *
+ * At level FINE the logger named after this class tells which keyword decided a command, or how
+ * close an unknown text came to one. Spoken text is never logged, only keywords and lengths.
  */
 package app.voice
 
 import app.command.Command
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object VoiceKeywords {
@@ -70,6 +75,22 @@
         setOf("proxima", "próxima", "proximo", "próximo", "next", "pula", "pular", "passar", "passa", "seguinte", "avancar", "avançar")
     val previousWords = setOf("anterior", "voltar", "volta", "previous", "antes", "passada")
 
+    private val logger: Logger = Logger.getLogger(VoiceKeywords::class.java.name)
+
+    /** Builds the message only when FINE is enabled. Messages must not contain spoken text. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun traceQuery(kind: String, keyword: String, query: String) {
+        trace { "parseVoiceCommand: $kind \"$keyword\" matched, query has ${query.length} characters" }
+    }
+
+    /** Control words take no query, so whatever follows [word] in [text] is ignored. */
+    private fun traceControl(kind: String, word: String, text: String) {
+        trace { "parseVoiceCommand: $kind \"$word\" matched, ${text.length - word.length} more characters ignored" }
+    }
+
     /**
      * Article removal is case-sensitive, and each prefix is tried once in list order. Example: "a
      * música Vidro!" loses "a música", is trimmed to "Vidro!", and the loop drops "!", giving
@@ -102,7 +123,9 @@
                 end--
             }
         }
-        return trimmed.subSequence(start, end + 1).toString()
+        val result = trimmed.subSequence(start, end + 1).toString()
+        trace { "normalizeCommand: ${raw.length} characters in, ${result.length} out" }
+        return result
     }
 
     /**
@@ -125,7 +148,9 @@
             if ((flags and Pattern.CASE_INSENSITIVE) != 0) flags or Pattern.UNICODE_CASE else flags
         )
         return if (pattern.matcher(source).find()) {
-            pattern.matcher(source).replaceAll("").trim().toString()
+            val rest = pattern.matcher(source).replaceAll("").trim().toString()
+            trace { "stripPrefix: \"$marker\" matched by separator, ${rest.length} characters left" }
+            rest
         } else null
     }
 
@@ -137,20 +162,79 @@
     fun parseVoiceCommand(input: String): Command {
         val text = normalizeCommand(input)
         // A bare keyword yields an empty query, so "tocar" alone becomes PlayCommand("").
-        for (phrase in playPhrases) stripPrefix(text, phrase)?.let { return PlayCommand(normalizeCommand(it)) }
-        for (word in searchWords) stripPrefix(text, word)?.let { return SearchCommand(normalizeCommand(it)) }
-        for (word in playWords) stripPrefix(text, word)?.let { return PlayCommand(normalizeCommand(it)) }
+        for (phrase in playPhrases) stripPrefix(text, phrase)?.let {
+            val query = normalizeCommand(it)
+            traceQuery("play phrase", phrase, query)
+            return PlayCommand(query)
+        }
+        for (word in searchWords) stripPrefix(text, word)?.let {
+            val query = normalizeCommand(it)
+            traceQuery("search word", word, query)
+            return SearchCommand(query)
+        }
+        for (word in playWords) stripPrefix(text, word)?.let {
+            val query = normalizeCommand(it)
+            traceQuery("play word", word, query)
+            return PlayCommand(query)
+        }
         val lower = text.lowercase()
         val first = lower.substringBefore(' ')
         return when {
             // The whole-text check comes first, so "voltar a tocar" resumes instead of being read
             // as previous by its first word "voltar".
-            lower in resumeWords -> ResumeCommand
-            first in pauseWords -> PauseCommand
-            first in resumeWords -> ResumeCommand
-            first in nextWords -> NextCommand
-            first in previousWords -> PreviousCommand
-            else -> UnknownCommand(text)
-        }
+            lower in resumeWords -> {
+                traceControl("resume word", lower, lower)
+                ResumeCommand
+            }
+            first in pauseWords -> {
+                traceControl("pause word", first, lower)
+                PauseCommand
+            }
+            first in resumeWords -> {
+                traceControl("resume word", first, lower)
+                ResumeCommand
+            }
+            first in nextWords -> {
+                traceControl("next word", first, lower)
+                NextCommand
+            }
+            first in previousWords -> {
+                traceControl("previous word", first, lower)
+                PreviousCommand
+            }
+            else -> {
+                trace { "parseVoiceCommand: unknown, ${text.length} characters, ${describeNearMiss(lower)}" }
+                UnknownCommand(text)
+            }
+        }
+    }
+
+    /**
+     * Tells why the unknown text [lower] matched nothing, naming the longest keyword it opens with.
+     * Example: "pula, por favor" opens with "pula", but the comma keeps it from matching.
+     */
+    private fun describeNearMiss(lower: String): String {
+        if (lower.isEmpty()) return "nothing left after normalization"
+        val lists = listOf<Pair<String, Collection<String>>>(
+            "play phrase" to playPhrases,
+            "search word" to searchWords,
+            "play word" to playWords,
+            "pause word" to pauseWords,
+            "resume word" to resumeWords,
+            "next word" to nextWords,
+            "previous word" to previousWords
+        )
+        var kind = ""
+        var keyword = ""
+        for ((name, words) in lists) for (word in words) {
+            if (word.length > keyword.length && lower.startsWith(word)) {
+                kind = name
+                keyword = word
+            }
+        }
+        if (keyword.isEmpty()) return "opens with no keyword"
+        val glued = lower.getOrNull(keyword.length)?.isLetterOrDigit() == true
+        val next = if (glued) "running into more letters or digits" else "followed by a character other than a space"
+        return "opens with $kind \"$keyword\" $next"
     }
 }
